The application keeps a single launch counter that only ever grows. Nothing tells the rest of the app whether this start is the first one after an update, or how many times the current version has been opened. Anything meant to appear once per release, or only after a few uses of a new version, cannot be built on that counter. The app needs a second count of launches of the current version that restarts when the version changes, plus a way to ask whether this launch follows an update. The existing total count must behave exactly as it does now.

Today onCreate bumps one value. Under the "Increment application launch count" comment it writes getLaunchCount() + 1 through PreferenceUtils under LAUNCH_COUNT_KEY. getLaunchCount reads that key back from the default shared preferences and returns 0 when it is missing. This counter is known to read 1 after the first start and 2 after a second onCreate, so it has to stay as it is.

The counter records nothing about which version produced those launches. After an upgrade it just carries on from its old value, so code that wants to know "first time on this release" or "third time on this release" has nothing to go on. The app already has the version at hand: BuildConfig.VERSION_NAME is used in the crash-reporting metadata. That makes the version name the natural key for the new count.

My plan is to store two more preference values next to the launch count. One is the version name seen at the last launch, under a new key, and the other is a count of launches since that version changed. In onCreate, right after the total count is incremented, a private helper reads the stored version into a field called previousLaunchVersion. If the stored version equals BuildConfig.VERSION_NAME, the helper writes getVersionLaunchCount() + 1. Otherwise it writes 1. In both cases it writes the current version name. Both values go through one editor and a single apply(), so the version and its count cannot end up out of step with each other.

I considered resetting the existing LAUNCH_COUNT_KEY counter when the version changes, but that would change what getLaunchCount returns for current callers. I also considered putting the version inside the existing value. That would change a stored format that existing installs already hold. A separate key and a separate counter avoid both problems. The int write could go through PreferenceUtils.putInt as the total count does. The string write, though, needs the plain SharedPreferences editor, and writing both values in one editor is simpler and atomic. So the helper uses PreferenceManager.getDefaultSharedPreferences, the same store getLaunchCount already reads from. That means importing android.content.SharedPreferences.

Two public accessors expose the result. getVersionLaunchCount mirrors getLaunchCount, reading the new key with a default of 0, so before any launch has recorded it the answer is 0, just like the total count. isFirstLaunchAfterUpdate returns true only when previousLaunchVersion is non-null and differs from BuildConfig.VERSION_NAME. It works from the field captured at startup, not from preferences. After the helper runs, preferences already hold the current version, so reading them again could never report an update.

The edge cases are mostly about what "previous version" means. On a fresh install no version is stored, so previousLaunchVersion is null, the version count becomes 1, and isFirstLaunchAfterUpdate is false. A new install is not an update. An install that already has launches counted from before this feature existed also has no stored version. It gets the same treatment: version count 1, no update reported. We cannot honestly say which version those earlier launches ran, so treating it as the start of tracking is the safe reading. A downgrade to an older version name counts as a change and restarts at 1 with the flag set, which I think is right for "something changed since last time".

Two concrete cases. Say an install has the total count at 5, a stored version of "2.3.0" and a version count of 5, and it starts on a build named "2.4.0". Under the present lines the only effect is the total going from 5 to 6. Under the new lines the total still goes to 6, the version count resets to 1, the stored version becomes "2.4.0", and isFirstLaunchAfterUpdate is true for the rest of that process. On the next start of the same build, the total becomes 7, the version count becomes 2, and the flag is false.

Calling onCreate twice in one process, as happens in the application test, works as expected. The first call stores the version with count 1. The second finds the matching version, writes 2, and sets previousLaunchVersion to the current name, so the flag turns false. The total count still reads 1 and then 2, because that line is untouched and the new keys are different.

Besides onCreate and the new methods, the file header describes how the launch count is kept, so it needs a sentence about the per-version count to stay accurate. The field and the two key constants get javadoc in the same style as LAUNCH_COUNT_KEY and appLaunched. Nothing changes in the initialization order around the new call: it sits with the launch-count bookkeeping, before CacheManager.init, and touches nothing the later steps depend on.

A test should pin down that a first onCreate leaves getVersionLaunchCount at 1 and isFirstLaunchAfterUpdate false. A second onCreate should give 2 and still false. Seeding the preferences with a different stored version name and a high version count before onCreate should give a count of 1 and a true flag. Through all of this, getLaunchCount must keep its current values.

@@ -3,13 +3,16 @@
  * constants, then initializes preference storage, locale, crash reporting, logging, the cache,
  * Joda-Time, images, location and analytics, and finally lets each registered module factory run
  * its own startup. The order matters, since crash reporting reads the ClientConfig stored just
- * before it. The app's launch count is kept in preferences and bumped by one on each start. On
- * termination, location requests are cancelled and the cache database is closed.
+ * before it. The app's launch count is kept in preferences and bumped by one on each start,
+ * alongside a second count of launches since the version name last changed, which restarts at
+ * one after an update. On termination, location requests are cancelled and the cache database
+ * is closed.
  */
 package fr.zenberel.app;
 
 import com.zenberel.montagne.base.activity.BaseApplication;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -55,6 +58,23 @@
     private static final String LAUNCH_COUNT_KEY = "zenberelLaunchCountKey";
 
     /**
+     * Preference key for the app version name seen at the previous launch; absent until a launch
+     * has recorded it.
+     */
+    private static final String LAST_LAUNCH_VERSION_KEY = "zenberelLastLaunchVersionKey";
+
+    /**
+     * Preference key for the number of launches since the app version name last changed.
+     */
+    private static final String VERSION_LAUNCH_COUNT_KEY = "zenberelVersionLaunchCountKey";
+
+    /**
+     * Version name recorded by the launch before this one, read in onCreate before it is
+     * overwritten; null when no earlier launch recorded a version.
+     */
+    private String previousLaunchVersion;
+
+    /**
      * Assigned in onCreate, so it is null before then; initDefaultValues is called on it later in
      * the same method.
      */
@@ -147,6 +167,9 @@
         // Increment application launch count
         new PreferenceUtils(this).putInt(LAUNCH_COUNT_KEY, getLaunchCount() + 1);
 
+        // Track launches of the current version, restarting the count when the version changes
+        updateVersionLaunchCount();
+
         // Initialize Cache Manager
         CacheManager.init(this);
 
@@ -212,4 +235,33 @@
     public int getLaunchCount() {
         return PreferenceManager.getDefaultSharedPreferences(this).getInt(LAUNCH_COUNT_KEY, 0);
     }
+
+    /**
+     * Returns how many times the app has been launched since its version name last changed,
+     * including the current launch; 0 before a launch has recorded it.
+     */
+    public int getVersionLaunchCount() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(VERSION_LAUNCH_COUNT_KEY, 0);
+    }
+
+    /**
+     * Returns true when the current launch is the first one after the version name changed from a
+     * previously recorded one. A fresh install, where no earlier version was recorded, gives false.
+     */
+    public boolean isFirstLaunchAfterUpdate() {
+        return previousLaunchVersion != null
+                && !BuildConfig.VERSION_NAME.equals(previousLaunchVersion);
+    }
+
+    private void updateVersionLaunchCount() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        previousLaunchVersion = preferences.getString(LAST_LAUNCH_VERSION_KEY, null);
+        final int versionLaunchCount = BuildConfig.VERSION_NAME.equals(previousLaunchVersion)
+                ? getVersionLaunchCount() + 1
+                : 1;
+        preferences.edit()
+                .putString(LAST_LAUNCH_VERSION_KEY, BuildConfig.VERSION_NAME)
+                .putInt(VERSION_LAUNCH_COUNT_KEY, versionLaunchCount)
+                .apply();
+    }
 }
